On Android 8 and later, a push is posted to a notification channel by id, yet nothing in the notification helper makes sure that the channel exists. If no other part of the app has registered it by the time a push arrives, the system drops the notification and the user never sees it. Posting a push should work on these versions without any earlier setup, with sound, vibration and lights available. A channel that already exists must keep its name and the user's settings, and devices before Android 8 must behave as they do now.

The notification is built with a NotificationCompat.Builder that takes a fixed literal channel id. The comment above it already states the condition: the id must name a channel registered with the NotificationManager, or nothing is shown on Android 8 and later. At the other end, showNotification checks only that the notification and the manager are not null, then calls manager.notify(requestCode, notification). Between the stated condition and the post, no step makes the condition true.

So the helper depends on somebody else having run first. The app probably registers the channel during startup, and that still has to be checked, but the dependency is fragile either way. The push service calls showNotification with a context, two ids and the push, and passes nothing about channels. If registration is missing, late or uses another id, notify returns normally and the push is lost without an exception. The caller has no sign that anything went wrong.

The natural place to close the gap is the moment of posting. There the manager is known to be non-null, the notification exists, and the channel is about to matter. I put the check inside the existing condition, directly before notify. A push that produces no notification therefore creates no channel either, which keeps the app's notification settings free of an entry that has never been used.

I considered registering the channel inside buildNotification, next to the comment. That method is public and would cover a caller that builds a notification and posts it by itself. But it would give a method that only assembles an object a lasting effect on system settings. I prefer to keep building and posting apart, and to make the comment say who does what: showNotification registers the channel if needed, and anyone who posts the built notification on their own must still see to it.

For the id, I read it back from the notification with getChannelId instead of writing the literal a second time. The channel that gets checked is then by construction the one the system will look up. If the id in the builder line ever changes, registration follows without a second place to update. getChannelId arrives with Android 8, just like NotificationChannel, so both must stay behind the version check.

An existing channel has to be left alone. Calling createNotificationChannel every time looks harmless, because the system ignores most fields for a known id, but it does update the name and can lower the importance when the user has not changed it. If the app registers the channel with its own title, an unconditional call would replace that title with mine. Asking getNotificationChannel first and returning when it finds something avoids this. It also means that a channel the user has blocked stays blocked.

The settings of the new channel should carry over what the notification asks for through its defaults. IMPORTANCE_DEFAULT makes a sound and does not pop up over the screen, which fits a builder that sets no priority. A new channel already carries the default notification sound, so only lights and vibration need switching on. The name is visible to the user in system settings. The application label is the best text available without adding a resource, and loadLabel falls back to the package name when no label is declared.

It is tempting to copy the ringer logic of setRing into the channel, and that would be a mistake. setRing runs for each notification, while sound and vibration of a channel are fixed once it is created. If the first push arrived in silent mode, a channel built from that moment would stay mute after the user turned the sound back on. The system applies the current ringer mode to channel alerts by itself, so the channel should simply allow everything.

One difference follows from this. In normal mode, setRing leaves vibration out when the ringer vibrate setting is off, whereas the new channel has vibration on regardless. From Android 8 the user controls this per channel, so I accept it. I leave the defaults set in setRing as they are, because they are still what counts on older versions and buildNotification should return the same object. A short comment there explains which of the two decides on which version.

Take a device on API level 26 with no channel registered and a push titled "New lesson". Under the present lines, the code reaches notify with a valid notification, the system finds no channel for its id, and the shade stays empty. Under the new lines, getNotificationChannel returns null, a channel named after the application is created with default importance, lights and vibration, and the same notify call then shows "New lesson". A second push finds the channel and goes straight to notify.

Now take API level 25. The version check returns at once, since 25 is below 26, so no channel class is touched and notify receives the same arguments as today. On API level 26 with a channel the app created at IMPORTANCE_LOW, the lookup returns that channel and nothing is created, so the push arrives quietly as the app or the user intended. If two threads both see no channel, both create one with identical values, and the second call changes nothing.

A test on an Android 8 runtime should pin down four things. With no channel present, showNotification leaves exactly one channel, whose id equals the id of the posted notification and whose lights and vibration are on. With a channel present under another name and at low importance, both survive a push. With the ringer silent at the first push, the created channel still allows vibration. On a version below 26, the notification is posted and no channel call is made. The signatures of showNotification and buildNotification stay as they are, so the push service needs no change.

@@ -5,16 +5,24 @@
  * then adds sound and vibration defaults to match the device ringer mode. One time-derived number
  * serves as both the PendingIntent request code and the notification id, so pushes posted at
  * different milliseconds stay separate notifications within the 27-bit wrap.
+ *
+ * From Android 8 on, a notification is only shown if its channel is registered, and the channel
+ * rather than the notification decides about sound, vibration and lights. showNotification
+ * therefore registers the channel right before posting if it does not exist yet. A channel that is
+ * already there is never changed.
  */
 package com.fz.lib.push.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,7 +49,9 @@
             return null;
         }
         // The channel id must name a channel registered with the NotificationManager, or the
-        // notification is not shown on Android 8 and later.
+        // notification is not shown on Android 8 and later. showNotification registers a missing
+        // channel before it posts. Code that posts the returned notification itself has to make
+        // sure that the channel exists.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "child_qupeiyin_id");
         //启动意图为点击后启动
         mBuilder.setContentTitle(title).setContentText(content).setContentIntent(pendingIntent)
@@ -66,6 +76,9 @@
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // These defaults take effect before Android 8. Later versions use the settings of the
+        // channel instead and apply the ringer mode to them on their own.
+        //
         // Silent mode adds neither sound nor vibration, and vibrate mode adds only vibration.
         // Normal mode adds sound, plus vibration unless the ringer vibrate setting is off. Any
         // other mode leaves the defaults unchanged.
@@ -85,8 +98,45 @@
     }
 
     /**
+     * Registers the channel that the notification names, unless a channel with that id exists.
+     * An existing channel stays as it is, because its name may have been chosen by the app and its
+     * importance, sound and vibration may have been changed by the user.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager, Notification notification) {
+        // There are no channels before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Reading the id from the notification guarantees that the channel checked here is the one
+        // the system looks up when the notification is posted.
+        String channelId = notification.getChannelId();
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        manager.createNotificationChannel(newChannel(context, channelId));
+    }
+
+    /**
+     * Creates the channel for pushes, with the default sound, lights and vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(Context context, String channelId) {
+        // The name is shown to the user in the system settings, so the application label is used.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Default importance makes a sound but does not pop up over the screen.
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // The current ringer mode must not be considered here. These settings are fixed once the
+        // channel is created, so a first push in silent mode would mute all later ones.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        return channel;
+    }
+
+    /**
      * Posts the push as a notification; tapping it opens FilterPushLibActivity with the push and
-     * its ids.
+     * its ids. On Android 8 and later the notification channel is registered first if it is
+     * missing.
      */
     public static void showNotification(Context context, String taskId, String messageId, PushBean pushBean) {
         // The push and both ids travel as extras, so the activity can report the open and notify
@@ -109,6 +159,8 @@
         // Because requestCode doubles as the notification id, a later push replaces this
         // notification only if its code collides.
         if (notification != null && manager != null) {
+            // Without a registered channel, Android 8 and later would drop the notification.
+            ensureChannel(context, manager, notification);
             manager.notify(requestCode, notification);
         }
     }
